The current long-link status reaches the app only as a change event, so a screen opened after the last change cannot tell whether the link is up. Let app code read the latest long-link status, and whether it means connected, at any time.

At present onLongLinkStatus clears isIMLogin when longLinkStatus is 2, puts both numbers into a JSON object and posts kIMLongLinkStatusChange. Nothing keeps the value afterwards. Code that starts listening after the link has settled therefore probably learns nothing until the next change. The only state left to read is isIMLogin, which answers a different question: a longLinkStatus of 5 or 3 does not touch it here, so it can still be true while the link is not connected.

I keep the latest value in the companion object, next to isIMLogin, because that flag is already read there from outside; SoulmateInterceptor checks IMLoginImpl.isIMLogin before requesting a match. Clearing isIMLogin for more statuses would be the shorter route, but it would change when that match request runs, so the flag keeps its present rule. Posting the event again on request would make every listener handle a change that did not happen.

Before the first callback there is no status, so lastLongLinkStatus is nullable and starts as null instead of borrowing a number that might be a real code. Its setter is private, so only this class can write it. I mark it @Volatile because the callback may well run on a different thread from the reader. The assignment comes before the post, so a listener that reads the property while handling the event does not find the previous status. isLongLinkConnected is computed from the stored value, so the two cannot disagree for long or need separate updates.

Take a callback with longLinkStatus 4 followed by one with 5. Today both are posted and then forgotten. With the change, lastLongLinkStatus is 4 and isLongLinkConnected is true after the first, then 5 and false after the second, while the posted JSON stays as it is. A test should pin down that sequence, the null and false starting state, and that status 2 still clears isIMLogin.

@@ -27,6 +27,21 @@
          * onLongLinkStatus.
          */
         var isIMLogin = false
+
+        /**
+         * The latest long-link status, or null until the first one is reported. Written only by
+         * onLongLinkStatus, before the change event is posted.
+         */
+        @Volatile
+        var lastLongLinkStatus: Int? = null
+            private set
+
+        /**
+         * True only while the latest long-link status is 4, labeled CONNECTED in the logs. This is
+         * separate from isIMLogin, which tracks the login and not the link.
+         */
+        val isLongLinkConnected: Boolean
+            get() = lastLongLinkStatus == 4
     }
 
     private val TAG = "MDIM.IMLoginImpl"
@@ -98,6 +113,8 @@
         if (longLinkStatus == 2) {
             isIMLogin = false
         }
+        // Stored before posting, so that a listener reading it back sees the new status.
+        lastLongLinkStatus = longLinkStatus
         val json = JSONObject()
         json.put("status", status)
         json.put("longLinkStatus", longLinkStatus)
